Cancelling the coroutine that calls fetchAppointOrderTypeData has no effect on the request. The call runs to the end, the calling thread stays blocked, and the cancelled caller still gets a list, or a null that looks like a failed request. A screen that is already closed therefore keeps using the network and may act on a stale result. Cancelling the caller should abort the HTTP call promptly and surface as a cancellation, without a failure stack trace. The function should also be safe to call from any thread. Genuine failures must still return null.

The function already has most of what it needs for cancellation. It creates a CompletableDeferred and attaches a CustomeInfoCancelHandler through invokeOnCompletion, and the comments say that the handler cancels the call when the deferred is cancelled. The weak point is the deferred itself. It is constructed without a parent, so it is not connected to the coroutine that runs the function. When that coroutine is cancelled, nothing cancels the deferred, and the handler never gets a reason to act.

The second half of the problem is call.execute(), which blocks whatever thread the caller happens to be on. A suspend function should not do that. If the caller uses a single-threaded dispatcher, the code that wants to cancel may not even get a turn until the request has finished. On the Android main thread it is worse: the platform throws NetworkOnMainThreadException, the catch for Exception swallows it, and the caller sees null as if the server had failed.

Take doctorId 7 and status "1", with a server that needs ten seconds, and a caller on a background thread that is cancelled after one second. Today execute() keeps waiting for the remaining nine seconds and the deferred is then completed with the parsed result. await() on a deferred that is already complete returns at once without checking for cancellation, so the cancelled caller receives the list and carries on until its next suspension point that does check. If the request fails instead, the same caller receives null.

I make the deferred a child of the current job by passing coroutineContext[Job] as its parent. With the same input, cancelling the caller after one second cancels the deferred immediately, the handler cancels the call, and execute() throws an IOException. The catch block still runs deferred.complete(null), but that does nothing on a deferred that is already cancelled. await() then throws CancellationException, which is what the caller's coroutine expects.

For the blocking part I run the whole body in withContext(Dispatchers.IO). The job inside that block is itself a child of the caller's job, so cancellation passes down through both levels. An alternative is call.enqueue with a callback, or a suspendCancellableCoroutine wrapper around it. The wrapper alone would cover only the wait for the response: once it resumes, reading the body would again block the caller's thread, and a cancellation at that stage would not reach the call. Keeping execute() and tying the deferred to the job covers the request and the body read with the handler that is already there.

Giving the deferred a parent means that the surrounding block waits for it, so it must always reach a final state. Every Exception leads to complete(null). An Error escapes the catch, but it makes the withContext block fail, and that cancels its children, including the deferred, so nothing hangs. If the caller is already cancelled on entry, withContext throws before any request is built. If cancellation arrives just before the handler is attached, invokeOnCompletion invokes it immediately, and execute() then fails on a cancelled call.

The catch block also prints a stack trace for every exception. After a cancellation that trace would only report the abort we asked for, so I print it only when the deferred is not cancelled. Genuine failures keep their trace and still produce null. The finally block still removes the tag from the request cache in both cases. The visible difference for callers is that a cancelled call now throws CancellationException. A caller that wraps this function in a broad catch should rethrow it, and that probably deserves a check at the call sites.

A test should use a local server with a delayed response, cancel the caller midway, and assert that the call is cancelled, that CancellationException comes out rather than null, and that the cache no longer holds the tag. A second test should return an error status and still expect null. A third should call the function from a single-threaded dispatcher and check that other work on that thread proceeds while the request is pending. I also want to confirm that the handler itself only cancels the call and tidies the cache, since the whole fix depends on it.

@@ -3,7 +3,10 @@
  * returning the data list of the Gson-parsed HttpResult<ArrayList<Info>>. Any failure, whether a
  * non-success status, a missing body or a thrown exception, yields null rather than an error. The
  * call is kept in the request cache under the wrapper's tag only for the duration of the request.
- * The attached CustomeInfoCancelHandler cancels the call if the deferred is cancelled.
+ * The blocking request and the parsing run on Dispatchers.IO, not on the caller's thread.
+ *
+ * Cancellation is not a failure. The deferred belongs to the calling coroutine's job, so cancelling
+ * the caller cancels the deferred, and the attached CustomeInfoCancelHandler then cancels the call.
  */
 package com.garvefen.healthdoctor.vm
 
@@ -15,9 +18,21 @@
 import com.garvefen.healthdoctor.vm.AppointOrderVM.Info
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 
-suspend fun fetchAppointOrderTypeData(doctorId: Long, status: String): ArrayList<Info>? {
+/**
+ * Fetches the appointments of [doctorId] that have the given [status]. Safe to call from any thread.
+ *
+ * Returns null if the request fails. If the calling coroutine is cancelled, the HTTP call is
+ * aborted and a CancellationException is thrown, so callers can tell the two cases apart.
+ */
+suspend fun fetchAppointOrderTypeData(
+    doctorId: Long,
+    status: String
+): ArrayList<Info>? = withContext(Dispatchers.IO) {
     val reqWrapper = http("appoint/list_doctor_type").params(
         "doctor_id" to doctorId,
         "status" to status
@@ -27,8 +42,12 @@
     val call: Call = OkWrapper.getOkHttpClient().newCall(request)
     OkWrapper.getRequestCache().put(reqWrapper.tag(), call)
     val deferred =
-        CompletableDeferred<com.garvefen.common.bean.HttpResult<ArrayList<Info>>?>()
-    // The handler fires on every completion but acts only on cancellation.
+        CompletableDeferred<com.garvefen.common.bean.HttpResult<ArrayList<Info>>?>(
+            parent = coroutineContext[Job]
+        )
+    // As a child of this coroutine's job, the deferred is cancelled together with the caller, even
+    // while execute() is blocking. The handler fires on every completion but acts only on
+    // cancellation.
     deferred.invokeOnCompletion(CustomeInfoCancelHandler(deferred, reqWrapper, call))
     try {
         val response = call.execute()
@@ -61,12 +80,16 @@
             deferred.complete(null)
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        // After a cancellation the exception only reports the aborted call. The deferred is already
+        // cancelled then, so complete(null) has no effect and await() below throws.
+        if (!deferred.isCancelled) {
+            e.printStackTrace()
+        }
         deferred.complete(null)
     } finally {
         // The finally block runs after success, failure and exceptions alike, so no path leaves
         // the finished call in the cache.
         OkWrapper.getRequestCache().remove(reqWrapper.tag())
     }
-    return deferred.await()?.data
+    deferred.await()?.data
 }
